`TransactionsViewModelComponent` declares the `inject` methods of all transactions screens in one flat list. Code or a test that concerns a single flow, such as exchange, must therefore depend on the whole component, and a hand-written fake has to implement every method of it. Please make it possible to depend on the injection methods of one flow alone: card input, exchange, pay-in, payout, sending and receiving, or mobile top-up. The narrower types should be public. `TransactionsViewModelComponent` must still accept every view model it accepts today, so existing callers compile and behave as before.

`TransactionsViewModelComponent` extends `SyrotraTransactionsComponent` and `CommonViewModelComponent`, and then declares eighteen `inject` overloads directly in its own body. They run from `PayinBillingAddressViewModel` to `TopupMobileViewModel` and cover several flows that have little to do with each other. The order already follows the flows: card input first, then exchange, pay-in, payout, receiving and sending, and mobile top-up. Nothing in the type system expresses that grouping, though.

The consequence is that the only type offering, say, `inject(exchangeViewModel: ExchangeViewModel)` is the full component. A helper that merely needs to inject the exchange view models has to accept something that can also inject the payout and top-up ones. A hand-written fake for that helper has to implement all eighteen overloads plus everything inherited from the two super-interfaces. That is a lot of surface for a flow with two view models.

I want one small interface per flow, with the component extending all of them. Dagger treats members-injection methods inherited from a super-interface the same way as methods declared in the component itself. The component already relies on inheritance of this kind, because the generated `DaggerTransactionsViewModelComponent` has `inject` methods for types such as `PhoneView` that this interface does not declare itself. The generated implementation therefore still has to provide every overload, and no binding has to change.

Separate Dagger components per flow would be the heavier alternative. Each would need its own dependency on `SyrotraTransactionsComponent` and its own `@PerViewModel` instances, and the code that obtains a component would have to choose between them. `SyrotraTransactions` returns a `TransactionsViewModelComponent` from `viewModelComponent`, and `CommonViewModel` keeps one in a lazy property, so both would be affected. Plain interfaces leave the component graph and its scope exactly where they are. For the same reason, they carry no Dagger annotations of their own.

The new interfaces have to be top-level. Nesting them inside `TransactionsViewModelComponent` looks tidier, but an interface cannot extend a type nested in itself, since that makes the inheritance cyclic. They also have to be public, because Kotlin does not let a public interface expose an internal super-interface. This does widen the module's public API by six types, which I accept because narrower public types are the purpose of the change.

For the grouping I follow the existing order. `PayoutCardInputViewModel` stays with the card input screens and does not join the payout group, as it sits beside `PayinCardInputViewModel` and is about entering a card. The receive, send-by-phone and send-by-wallet view models form one group together with `WalletInputViewModel` and `XRPTransferInfoViewModel`. Splitting these five further would give interfaces with a single method and little use. I also keep every parameter name, including the plain `viewModel` in the `PayinBillingAddressViewModel` overload, so that a call using named arguments still compiles.

Take an `ExchangeViewModel` as an example. Today `component.inject(exchangeViewModel)` needs a `TransactionsViewModelComponent`, and a fake that records the call must implement the whole interface. Afterwards the same call on the component resolves to the inherited overload with the same parameter type, so the caller sees no difference. A function that takes `ExchangeViewModelInjector` can be given the real component, or a fake with just two methods.

A `ReceiveViewModel` shows the other side. At present any code that holds the component in order to serve the exchange flow can also inject a `ReceiveViewModel`, and the compiler has no objection. With a parameter of type `ExchangeViewModelInjector`, that call no longer compiles, because only the exchange confirmation and exchange view models are accepted there. On `TransactionsViewModelComponent` itself it remains legal, since the component extends the transfer group as well.

The main check is that the project compiles with annotation processing, because a missing overload would surface there or at the call sites. A small test can go further by assigning a `TransactionsViewModelComponent` to each of the six interface types and by passing a two-method fake where `ExchangeViewModelInjector` is expected. Any other hand-written implementation of the component would keep working, as the full set of abstract methods is the same. The component ends up without a body of its own, so a new screen's `inject` method belongs in the interface of its flow.

@@ -47,7 +47,21 @@
  * Extending the dependency's interface requires every provision method it declares to be
  * satisfiable here. They are served through the SyrotraTransactionsComponent dependency.
  */
-interface TransactionsViewModelComponent : SyrotraTransactionsComponent, CommonViewModelComponent{
+interface TransactionsViewModelComponent :
+    SyrotraTransactionsComponent,
+    CommonViewModelComponent,
+    CardInputViewModelInjector,
+    ExchangeViewModelInjector,
+    PayinViewModelInjector,
+    PayoutViewModelInjector,
+    TransferViewModelInjector,
+    TopupMobileViewModelInjector
+
+/**
+ * Injects the view models of the card input screens, for pay-in as well as payout. Like the other
+ * flow interfaces below, it is implemented by TransactionsViewModelComponent.
+ */
+interface CardInputViewModelInjector {
 
     fun inject(viewModel: PayinBillingAddressViewModel)
     /**
@@ -56,19 +70,54 @@
      */
     fun inject(payinCardInputViewModel: PayinCardInputViewModel)
     fun inject(payoutCardInputViewModel: PayoutCardInputViewModel)
+}
+
+/**
+ * Injects the view models of the exchange flow.
+ */
+interface ExchangeViewModelInjector {
+
     fun inject(exchangeConfirmationViewModel: ExchangeConfirmationViewModel)
     fun inject(exchangeViewModel: ExchangeViewModel)
+}
+
+/**
+ * Injects the view models of the pay-in flow, except for its card input screens.
+ */
+interface PayinViewModelInjector {
+
     fun inject(payinByCardViewModel: PayinByCardViewModel)
     fun inject(payinEnterDescriptorViewModel: PayinEnterDescriptorViewModel)
     fun inject(payinCardVerificationViewModel: PayinCardVerificationViewModel)
     fun inject(payinConfirmationViewModel: PayinConfirmationViewModel)
+}
+
+/**
+ * Injects the view models of the payout flow, except for its card input screen.
+ */
+interface PayoutViewModelInjector {
+
     fun inject(payoutToCardViewModel: PayoutToCardViewModel)
     fun inject(payoutToCardConfirmationViewModel: PayoutToCardConfirmationViewModel)
+}
+
+/**
+ * Injects the view models for receiving and for sending by phone or wallet, dialogs included.
+ */
+interface TransferViewModelInjector {
+
     fun inject(receiveViewModel: ReceiveViewModel)
     fun inject(sendByPhoneViewModel: SendByPhoneViewModel)
     fun inject(sendByWalletViewModel: SendByWalletViewModel)
     fun inject(walletInputViewModel: WalletInputViewModel)
     fun inject(xrpTransferInfoViewModel: XRPTransferInfoViewModel)
+}
+
+/**
+ * Injects the view models of the mobile top-up flow.
+ */
+interface TopupMobileViewModelInjector {
+
     fun inject(topupMobileConfirmViewModel: TopupMobileConfirmViewModel)
     fun inject(topupMobileViewModel: TopupMobileViewModel)
 }
